The sleep ring always looks the same. Its arc sweeps a fixed 135 degrees, whatever the night was like, and the white dot meant for the arc's end never appears. A screen showing this view should be able to give it a sleep percentage and see the ring redraw: an empty track at 0, a complete ring at 100, and a proportional arc with its end dot in between. Values outside 0 to 100 should count as the nearest limit. Screens that never give a percentage must keep the picture they have today.

The ring is written as a progress display, but nothing about its progress can vary. The arc's sweep is maxAngle, a final field fixed at 135, and the two decisions around it depend on maxProgress, a final field fixed at 100. So each draw produces the same arc, from the top to between 4 and 5 o'clock, and a screen has no way to say how much of the circle to fill.

The fixed values also switch off part of onDraw. The check maxProgress < 0 can never be true, and maxProgress >= 100 always is, so the method returns before it gets to the dot. The geometry for placing the dot at the arc's end is already there and follows an angle. What is missing is a current value for that angle, and a percentage to decide whether the dot belongs.

I keep maxAngle and maxProgress as they are, because both are public and other code may read them. Making them mutable would be shorter, but it would turn two fields named as limits into live state that anyone could set inconsistently. Instead I add a private progress and a private sweepAngle, which start from maxProgress and maxAngle. An untouched view therefore still sweeps 135 degrees and still skips the dot. The new setProgress method updates both fields together and calls invalidate.

The main choice is what 100 percent means. The existing fields could be read as 100 percent equals 135 degrees, but a complete night would then fill barely more than a third of the ring. The dot's condition points the other way too: hiding the dot at 100 makes sense when the arc closes on itself and has no visible end. So I scale against the full circle, and maxAngle becomes simply the sweep used before any percentage is given. Its comment calls it the largest angle, which stops being true, so that wording has to change.

With a value of 50, the present lines have nowhere to put it and sweep 135 degrees. The new ones give 360 * 50 / 100, which is 180 degrees, so the arc ends at the bottom with the dot on it. With 75 the sweep is 270, the sine is -1, and the dot's x lands at centerX - radius, the leftmost point of the ring. I keep the sweep as a float because 37 percent is 133.2 degrees, and there is no reason to lose the fraction when drawArc takes floats.

The limits need some care. An input of 150 clamps to 100, sweeps 360 and shows no dot; -5 clamps to 0. At 0 the ring should be only the track, but the present check lets zero through. With a round stroke cap, a zero sweep may still leave a blob at the top, and the dot would then be drawn over it. The early return therefore has to cover zero as well as negative values.

That early return exposes a dependency in onSizeChanged, which takes the radius from whatever stroke width arcPaint holds at that moment. Today every draw gets past the check and leaves the paint at strokeWidth, so the value is always right. Once a draw can stop after the track, the paint stays at trackWidth, and a resize after showing 0 would work out a larger radius. In a 300 pixel square with a strokeWidth of 12 and a trackWidth of 8, the radius would be 142 instead of 138, and a later thick arc would sit closer to the edge than intended. Reading strokeWidth directly gives the same radius as today and removes the dependence on drawing order. Two comments describe that dependence, so they have to change with it.

The dot is about to be visible for the first time, and its paint receives only a colour, so a small white circle would have jagged edges beside an antialiased arc. Turning on antialiasing in initPaints is part of making the dot presentable. The dot's vertical position is computed further down by a helper that has never actually run here, so it still has to be checked on a device, for instance at 25 and 75 percent, where the dot should be level with the centre.

The setter calls invalidate and not requestLayout, because the percentage affects neither the view's size nor its radius. Like any view update, it belongs on the main thread, where screens probably already bind their data. I don't add a getter: before the first call the stored percentage is 100 while the arc covers 135 degrees, and returning that number would mislead.

A test should pin the untouched view at 135 degrees without a dot, then 0 as track only, 50 as 180 degrees with a dot, 100 as a closed ring without one, and -5 and 150 behaving like 0 and 100. One more case should draw at 0, resize, and expect the same radius as a view drawn at 50 and resized alike.

@@ -1,6 +1,7 @@
 /*
  * Draws a sleep ring: a thin full-circle track, then a thicker arc that starts at the top and
- * sweeps maxAngle degrees clockwise. Both use one arcPaint, whose width and colour onDraw switches
+ * sweeps clockwise: maxAngle degrees until setProgress is called, then the given percentage of the
+ * full circle. Both use one arcPaint, whose width and colour onDraw switches
  * between passes. onMeasure forces a square from the width, and onSizeChanged derives the centre
  * and radius from the paint's current stroke width.
  */
@@ -60,13 +61,21 @@
      */
     public int radius = 150;
     /**
-     * 最大角度
+     * 未设置进度时的默认角度
      */
     public final int maxAngle = 135;
     /**
      * 最大百分比
      */
     public final int maxProgress = 100;
+    /**
+     * 当前百分比
+     */
+    private int progress = maxProgress;
+    /**
+     * 进度条当前扫过的角度
+     */
+    private float sweepAngle = maxAngle;
 
 
     public CircularSleepView(Context context) {
@@ -87,11 +96,12 @@
 
 
     /**
-     * dotPaint gets only a colour. arcPaint is the round-capped stroke that both arcs in onDraw
-     * reuse.
+     * dotPaint gets antialiasing and a colour. arcPaint is the round-capped stroke that both arcs
+     * in onDraw reuse.
      */
     public final void initPaints() {
         dotPaint = new Paint();
+        dotPaint.setAntiAlias(true); // 设置画笔抗锯齿
         dotPaint.setColor(getResources().getColor(R.color.white));
 
         arcPaint = new Paint();
@@ -104,6 +114,19 @@
 
         arcRect = new RectF();
 
+    }
+
+    /**
+     * 设置当前进度
+     * 0 shows only the track and maxProgress closes the ring. Anything in between sweeps its share
+     * of the full circle, with a dot at the end of the arc.
+     *
+     * @param progress 百分比，超出 0 到 maxProgress 的值取最近的边界
+     */
+    public final void setProgress(int progress) {
+        this.progress = Math.max(0, Math.min(progress, maxProgress));
+        sweepAngle = 360f * this.progress / maxProgress;
+        invalidate();
     }
 
     @Override
@@ -119,17 +142,19 @@
         // circle, and a 360 sweep closes the ring.
         canvas.drawArc(this.arcRect, -90, 360, false, arcPaint);
 
-        if (maxProgress < 0) return;
+        // With a round cap even a zero sweep could leave a mark, so 0 stops at the track.
+        if (progress <= 0) return;
         // 绘制圆角（内圆）
         arcPaint.setStrokeWidth(strokeWidth);
         arcPaint.setColor(getResources().getColor(progressColor));
-        // Setting strokeWidth before this arc leaves the paint at the width onSizeChanged later
-        // reads. With maxAngle 135 the arc runs from 12 o'clock to between 4 and 5 o'clock.
-        canvas.drawArc(arcRect, -90, maxAngle, false, arcPaint);
+        // The default sweep of 135 runs from 12 o'clock to between 4 and 5 o'clock; 50 percent
+        // sweeps 180 and ends at 6 o'clock.
+        canvas.drawArc(arcRect, -90, sweepAngle, false, arcPaint);
 
-        if (!showDot || maxProgress >= 100) return;
+        // A closed ring has no visible end, so it gets no dot.
+        if (!showDot || progress >= maxProgress) return;
         //绘制顶端小圆点
-        int angle = maxAngle;
+        float angle = sweepAngle;
         // 根据进度算出绘制的角度
         float cx = (float) (centerX + Math.sin(Math.PI * angle / 180) * radius);
         // The angle is converted to radians, and its sine gives the x offset. For 135°, π·135/180
@@ -148,13 +173,13 @@
     }
 
     /**
-     * The radius reads arcPaint's current stroke width, so it depends on what the last onDraw left
-     * on the paint. After a full draw that is strokeWidth again, the same value initPaints set.
+     * The radius leaves room for strokeWidth, the wider of the two strokes. It does not read the
+     * width from arcPaint, because a draw at progress 0 leaves the paint at trackWidth.
      */
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         // 获取当前控件的一半宽度
-        radius = (int) (Math.min(w, h) / 2 - arcPaint.getStrokeWidth());
+        radius = Math.min(w, h) / 2 - strokeWidth;
         centerX = w / 2;
         centerY = h / 2;
     }
